WeChat sign-in gives no sign when it cannot start. If the app has no access token yet, the request is quietly dropped and no load callback ever arrives. A screen that called it, for example after the WeChat authorisation step, has no way to tell the user or try again. Callers and subclasses should be able to learn that the sign-in request was not sent, without changing anything when it is sent.

Today getWechatSignin builds the app's auth JSON from the WeChat profile and token. It then posts that JSON only if MyApplication.appConfigBean().getAccessTokenBean() is non-null and its access token is not empty. When that condition fails, the method just falls through and returns. The comment above the check admits as much: nothing is sent and no callback follows. The method is void, so the caller cannot tell this case apart from a request that is in flight. Several screens call it after the WeChat round trip, among them the login, bind and settings activities. Each of them probably waits for the NET_LOGIN_WX_LOGIN reply and may sit there forever.

I want two ways to learn the outcome. The first is the method's return value: true when the request was posted, false when it was not. The second is a protected hook, onWechatSigninNotSent, that receives the same WeChat beans. The base class calls it in the not-sent case, and its default body is empty. A subclass can override it once and show a message or queue a retry. A caller that wants to branch inline can use the boolean instead. Changing void to boolean is source-compatible for every existing call site, because each one uses it as a plain statement.

I considered posting through the normal load-failure path with a fake error, but that would invent a server response where none exists. It could also confuse handlers that parse the reply. Throwing an exception is another option, but it would crash the screens that call this today and expect it to be harmless.

While I am there, I read the token once into a local appAccessToken. That cuts the three repeated appConfigBean() chains to two, and the URL is built from the same value that was checked. The condition keeps its meaning. A null token bean leaves appAccessToken null, and TextUtils.isEmpty(null) is true, so that case and the empty-string case both take the not-sent branch, exactly as they skip the post now. The URL, body, load type, flag and HTTP method passed to postLoad stay the same. The stale comment is rewritten to describe the return value and the hook.

Take two examples. With no token bean, the current code returns silently and nothing else happens. The new code calls onWechatSigninNotSent(wxUserInfoBean, wxAccessTokenBean) and returns false. With a token of "abc", both versions post to URL_WECHAT_SINGIN + "?" + ACCSEETOKEN + "=abc". The new code also returns true and does not call the hook. A test should cover three cases. With a missing bean and with an empty token, the result should be false, the hook should fire once and postLoad should not run. With a present token, the result should be true, postLoad should get the exact URL and NET_LOGIN_WX_LOGIN, and the hook should not fire.

@@ -57,7 +57,11 @@
         }
     }
 
-    public void getWechatSignin(WxUserInfoBean wxUserInfoBean, WxAccessTokenBean wxAccessTokenBean) {
+    /**
+     * Builds the auth JSON and posts it. Returns true when the request was sent and false when no
+     * app access token exists; in that case onWechatSigninNotSent is called and no load callback follows.
+     */
+    public boolean getWechatSignin(WxUserInfoBean wxUserInfoBean, WxAccessTokenBean wxAccessTokenBean) {
         WxUserInfoAuthBean wxUserInfoAuthBean = new WxUserInfoAuthBean();
         WxUserInfoAuthBean.AppAuthHash appAuthHash = new WxUserInfoAuthBean.AppAuthHash();
         appAuthHash.setProvider("wechat");
@@ -81,12 +85,24 @@
         String jsonBean = JSON.toJSONString(wxUserInfoAuthBean);
 
         // The request is sent only when an app access token exists, passed as a query parameter.
-        // Otherwise nothing is sent and no callback follows.
-        if (null != MyApplication.appConfigBean().getAccessTokenBean() && !TextUtils.isEmpty(MyApplication.appConfigBean().getAccessTokenBean().getAccess_token())) {
-            postLoad(HttpConfig.URL_WECHAT_SINGIN + "?" + HttpConfig.ACCSEETOKEN + "=" + MyApplication.appConfigBean().getAccessTokenBean().getAccess_token(), null, jsonBean, NET_LOGIN_WX_LOGIN, true, HttpManage.POST);
+        // Otherwise the subclass is told through onWechatSigninNotSent and false is returned.
+        String appAccessToken = null;
+        if (null != MyApplication.appConfigBean().getAccessTokenBean()) {
+            appAccessToken = MyApplication.appConfigBean().getAccessTokenBean().getAccess_token();
         }
+        if (TextUtils.isEmpty(appAccessToken)) {
+            onWechatSigninNotSent(wxUserInfoBean, wxAccessTokenBean);
+            return false;
+        }
+        postLoad(HttpConfig.URL_WECHAT_SINGIN + "?" + HttpConfig.ACCSEETOKEN + "=" + appAccessToken, null, jsonBean, NET_LOGIN_WX_LOGIN, true, HttpManage.POST);
+        return true;
+    }
 
-
+    /**
+     * Called by getWechatSignin when the request cannot be sent because there is no app access
+     * token. Does nothing by default; subclasses can override it to inform the user or retry later.
+     */
+    protected void onWechatSigninNotSent(WxUserInfoBean wxUserInfoBean, WxAccessTokenBean wxAccessTokenBean) {
     }
 
     @Override
